When an administrator adds a new client device token, the form marks it as valid but suggests no due time, so the date has to be worked out and typed each time. A new token should open with a sensible due time, about a year ahead, that can still be changed or cleared.

When the page renders with a null id, the token is new, and the only thing set on it is the valid flag through row.setValid(Boolean.TRUE). The due time keeps whatever the fresh row carries, which is probably null, so the field opens empty. The person adding the token must then compose a complete date and time by hand, although most tokens probably want a similar lifetime.

The suggestion belongs beside the valid flag, because that branch already holds the defaults for a new token and runs before the form is shown. Filling the value in while saving would be worse: an empty field could no longer mean an empty due time, and the administrator would not see the date before it was stored. As a suggestion at render time, the value sits in the field and can be overwritten or cleared. I choose one year ahead at 23:59, with seconds and milliseconds at zero, so the token lasts through its final day and the value stays tidy even if the field's text format stops at minutes. Calendar covers this in the standard library and yields the Date that the row takes.

Take a new token opened on 10 March 2025 at 14:30. Today only the valid flag is set, and a null due time stays null. With the change the row gets 10 March 2026 23:59:00.000. For 29 February 2024, Calendar settles on 28 February 2025, which is fine for a suggestion. A token whose id is, say, 5 skips the branch, so a stored due time, or a deliberately empty one, is displayed as it is. I also set the value only when it is null, in case a new row ever arrives with its own.

One consequence is noticeable: saving a new token without touching the field now stores the suggested date instead of nothing. An existing test submits this form with its own dueTime, and that submitted value still replaces the suggestion. A test should pin down that a new token renders with a due time one year ahead and that an existing token without one still renders empty. The calendar uses the server's default time zone; that the translator does the same still has to be checked. The class comment describes the render defaults, so it should mention this one too.

@@ -3,10 +3,11 @@
  * and is kept in the session. The form reloads the token before applying submitted fields, and a
  * translator converts the due time between text and Date. Save and delete commit the Hibernate
  * transaction, write a page log and return to AdminSecurityControl. Rendering loads the token and
- * marks a token with no id as valid by default.
+ * marks a token with no id as valid by default, with a suggested due time one year ahead.
  */
 package mo.com.widebox.jchr.pages.admin;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mo.com.widebox.jchr.base.SuperAdminPage;
@@ -108,6 +109,22 @@
 
         if (id == null) {
             row.setValid(Boolean.TRUE);
+            if (row.getDueTime() == null) {
+                row.setDueTime(suggestDueTime());
+            }
         }
     }
+
+    /**
+     * The due time offered for a new token: the last minute of the day one year from today.
+     */
+    private Date suggestDueTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
